This composable lambda only ever means kinds 0, 1 and 2, but any other kind is quietly accepted. At call time it falls into the last branch and runs the slot renderer, which casts the target to ScopeHolder. A wrong kind therefore shows up far from where it was made, as a confusing cast failure or a wrong render. Kinds 1 and 2 also each carry their own copy of the skip check on the changed bits, and the two copies can drift apart. Unknown kinds should fail at construction, and both kinds should share one skip rule.

Right now the constructor stores whatever `kind` it receives, and `invoke` switches on it with `case 0`, `case 1` and `default`. The `default` branch is written as the kind 2 body, but it is really the body for every kind other than 0 and 1. A `SwitchContinuation` built with kind 3 or kind -1 therefore casts `target` to `ScopeHolder`, looks up `scopeHolder.table.slots()` and renders with `RenderKeys.ROOT`. That is the right action only for kind 2. If the target is a `ComposeHolder` or a `ComposeModifier`, the failure is a ClassCastException inside composition, with nothing pointing at the call that built the lambda. If the target happens to be a `ScopeHolder`, nothing fails and the wrong kind simply renders.

I want the kind checked where it comes in, so the constructor throws IllegalArgumentException with the message "Unknown kind: " followed by the value, unless the kind lies in 0 through 2. The check uses exactly `kind < 0 || kind > 2`, so 0, 1 and 2 build as before. Because the throw comes right after `super(2)` and before any field is assigned, no half-built instance escapes. I would rather fail in the constructor than turn `default` into a throwing branch inside `invoke`. A throw there would still surface during composition, far from the cause, and would keep the bad object alive until then. Once the constructor guarantees the range, `default` can stay as the kind 2 body. I add a comment there saying that only kind 2 reaches it, which keeps the switch shape and the returns unchanged.

The second weakness is the repeated skip logic. Kind 1 and kind 2 each test `(((Number) changed).intValue() & 3) == 2`. If that holds, each casts the composer to `pp`, calls `B()`, and if `B()` is true calls `R()` and returns the unit. The two copies use different local names and only one carries the explanatory comment. Any later change to the mask or the calls has to be made twice. I move this into one private static helper, `skipIfUnchanged`, which returns true exactly when the old code would have returned early. It returns false if the masked value is not 2 and false if `B()` is false. Otherwise it calls `R()` and returns true. Both branches then read `if (skipIfUnchanged(...)) { return unit; }` and continue to their lookup exactly as before. The comment about the two low bits moves onto the helper, with its example intact, so it is not left stranded in the kind 1 branch.

The order of calls stays the same. The masked test comes first and `B()` is called only when it passes. `R()` is called only when `B()` is true. The composer cast to `ComposerInterface` still happens before the check in both branches, and the target cast still happens after it. So a skipped group never touches `target`, as today.

For example, kind 1 with `changed` 6 gives 6 & 3 = 2. If `B()` reports true, the old code calls `R()` and returns the unit, and the new code does the same through the helper. With `changed` 5, 5 & 3 = 1, so neither version consults the composer and both go on to `holder.table.groups.find(index)`. An entry starting at 10 with index 13 still yields offset 3.

A lambda built with kind 3 and a `ComposeHolder` target currently builds fine. Its first invocation then fails on the `ScopeHolder` cast, or silently renders if the target fits. With the change, the construction itself throws IllegalArgumentException "Unknown kind: 3". Negative kinds behave the same way.

This is a behaviour change callers could notice, but only for kinds that were never meaningful. No caller in the program is known to build this class with a kind outside 0 through 2, although that is worth confirming where the lambdas are created. Kind 0 is untouched, and the comment on kind 2 that contrasts it with kind 1 stays true. The header comment gets one more sentence saying that other kinds are rejected at construction, so it no longer implies that every kind lands in one of three bodies by accident.

A test should pin down several things. Kinds 0, 1 and 2 must construct, and -1 and 3 must throw IllegalArgumentException with that message. For kinds 1 and 2, `changed` values whose low bits are 2 must skip only when `B()` is true, and must call `R()` exactly once when they do. Values such as 0, 1 and 3 must reach the renderer with the same offset as before.

@@ -3,7 +3,8 @@
  * Kotlin unit. Kind 0 draws StyleDefaults.BoxWithModifier with the target modifier. Kinds 1 and 2
  * find the table entry that covers index, subtract that entry's start to get a local offset, and
  * pass the offset to the entry's renderer. These two kinds can return early after a check on the
- * changed bits and the composer.
+ * changed bits and the composer, and both use the same check. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
     public SwitchContinuation(int index, int kind, Object target) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    // Only the two low bits of changed are tested. For example, changed 6 gives 6 & 3 = 2, which
+    // leads to the composer checks. Returns true when the early return should be taken.
+    private static boolean skipIfUnchanged(ComposerInterface composerInterface, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        pp composer = (pp) composerInterface;
+        if (!composer.B()) {
+            return false;
+        }
+        composer.R();
+        return true;
     }
 
     @Override
@@ -33,14 +51,8 @@
                 return unit;
             case 1:
                 ComposerInterface composerInterface = (ComposerInterface) composerObject;
-                // Only the two low bits of changed are tested. For example, changed 6 gives 6 & 3
-                // = 2, which leads to the composer checks.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    pp composer = (pp) composerInterface;
-                    if (composer.B()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerInterface, changed)) {
+                    return unit;
                 }
                 ComposeHolder holder = (ComposeHolder) target;
                 GroupEntry groupEntry = holder.table.groups.find(index);
@@ -49,13 +61,10 @@
                 ((ComposableSlot) groupEntry.slot).renderer.render(holder.key, offset, composerInterface, 0);
                 return unit;
             default:
+                // Only kind 2 reaches this branch, because the constructor rejects other kinds.
                 ComposerInterface slotComposer = (ComposerInterface) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    pp slotComposerImpl = (pp) slotComposer;
-                    if (slotComposerImpl.B()) {
-                        slotComposerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(slotComposer, changed)) {
+                    return unit;
                 }
                 ScopeHolder scopeHolder = (ScopeHolder) target;
                 GroupEntry slotEntry = scopeHolder.table.slots().find(index);
